The KgEzDTO tests leave large parts of its ordering unchecked. Nothing tests a pair where the first value and the second value point in opposite directions, so it is never shown that the first value really decides. Pairs with a null first value but a set second value are never compared, and null is never compared with zero. A mixed list is never sorted, and a filled object is never compared with null. Printing is only tried with small values. The tests should pin all of this down, so that list and search ordering cannot quietly change.

Today the tests check compareTo in two groups and visualize(false) in a third. In testCompareTo, (31111, 11) against (31111, 10) gives 1 and the reverse gives -1. The same holds for (31111, 11) against (30001, 10). Zero sorts below positive values, and (0, 0) against (0, 0) gives 0. In testCompareToNull, a null in either field sorts after a set value. Two all-null objects compare as 0, and an all-null object against null gives 1. testVisualize shows the second value after "EZ" and the first value after "KG", padded to five digits, with null printed as zero.

The gap is in the cases that separate one ordering rule from another. In the second assertion group of testCompareTo, the second values are not equal (11 and 10 differ, but both point the same way as the first values). An ordering that summed the two values, or that looked at the second value first, would pass every current check. The case that tells them apart is a pair where the first value is larger and the second is smaller. Taking (31111, 11) against (30001, 999), the intended rule gives 1, while a "second value first" rule would give -1.

The checks also show that the result is normalised. 31111 against 30001 differs by 11110 and still yields 1. I want that fixed for extreme spreads too, so I compare (99999, 1) with (1, 1) and (1, 99999) with (1, 1). A plain subtraction would return 99998 there and fail the is(1) assertions.

For nulls, the existing cases cover a null second value with an equal first value, and an all-null object. They never cover a null first value with a set second value. Given the comment that null sorts after set values, (null, 13) against (31111, 11) should give 1. The second value 13 must not pull it forward. When both first values are null, the second value should decide: (null, 13) against (null, 11) gives 1, and (null, 13) against (null, null) gives -1, because the set second value sorts before the null one. I also want null placed against zero explicitly. Zero sorts low and null sorts high, so (0, 0) against (null, null) gives -1 and the reverse gives 1. Both rules are tested today, but never against each other.

Reflexivity is not checked anywhere, though sorting and binary search rely on it. I add dto1.compareTo(dto1) for (0, 0) and for (31111, 11), both expected to be 0. Comparing with null is checked today only for an all-null object. I add the same check for (31111, 11) and for (0, 0), so that the "1 against null" rule does not depend on the object's own fields.

Pairwise checks do not show that the ordering is consistent across many objects. So I add a new test that builds eight distinct objects, shuffles them into a list, sorts it with Collections.sort, and compares the result with the expected order. The expected order is (0, 0), (1002, 10), (30001, 10), (31111, 10), (31111, 11), (31111, null), (null, 13), (null, null). Sorting a second time from the reversed list must give the same order, so the result cannot depend on the starting position. Every element is distinct, so list equality holds whether KgEzDTO overrides equals or keeps identity equality. Either way the list must hold exactly those instances in that order. KgEzDTO probably implements Comparable, since compareTo takes a KgEzDTO and handles a null argument the way the Comparable contract allows. This still has to be checked, because Collections.sort needs it.

I considered checking the list order through the visualize output instead of the instances. I rejected it because visualize prints null as zero. (null, 13) and (0, 13) would look the same, so the check could not tell whether nulls really landed at the end. Comparing the instances avoids that blind spot. I also considered a custom Comparator lambda for the sort, but the file gives no sign of the language level. Collections.sort with natural ordering only needs classes from java.util, so I import ArrayList, Arrays, Collections and List.

For visualize, the current cases only pad values of four digits or fewer. I add (5, 1), expected as "EZ 1 KG 00005". This shows that padding fills more than one leading zero. I add (99999, 123456), expected as "EZ 123456 KG 99999", which shows a full five-digit first value printed unchanged and a long second value printed without padding or truncation. I stay within five digits for the first value because the lines only state padding to five digits and say nothing about wider values.

Beyond the imports, none of this touches existing assertions. Each new block goes after the related existing checks, and the existing expectations stay exactly as they are. The new null cases go before the "beide null" block, so that block still starts from fresh all-null objects as before. The extra null-argument checks follow the existing one. In testCompareTo, the reflexivity check reuses dto1 after the final zero comparisons. Reassigning it to (31111, 11) comes after all earlier assertions that read it.

The edge cases pinned by the new checks are the sign of the result at large spreads, the first value dominating against an opposing second value, nulls in either position, null against zero, self-comparison, comparison with null from a filled object, and the overall order of a mixed list. If any of these rules is wrong in KgEzDTO today, the new tests will expose it rather than hide it. Every comparison between two distinct objects still checks both directions, as the header comment promises.

@@ -7,6 +7,11 @@
 
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.MatcherAssert.assertThat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +33,18 @@
 		assertThat(dto1.compareTo(dto2), is(1));
 		assertThat(dto2.compareTo(dto1), is(-1));
 
+		// The first value decides even when the second value points the other way.
+		dto2 = new KgEzDTO(30001, 999);
+		assertThat(dto1.compareTo(dto2), is(1));
+		assertThat(dto2.compareTo(dto1), is(-1));
+
+		// The result stays -1, 0 or 1 however far apart the values are.
+		dto2 = new KgEzDTO(1, 1);
+		assertThat(new KgEzDTO(99999, 1).compareTo(dto2), is(1));
+		assertThat(dto2.compareTo(new KgEzDTO(99999, 1)), is(-1));
+		assertThat(new KgEzDTO(1, 99999).compareTo(dto2), is(1));
+		assertThat(dto2.compareTo(new KgEzDTO(1, 99999)), is(-1));
+
 		// Zero sorts below positive values, and two zero pairs compare as 0.
 		dto2 = new KgEzDTO(0, 0);
 		assertThat(dto1.compareTo(dto2), is(1));
@@ -36,6 +53,11 @@
 		dto1 = new KgEzDTO(0, 0);
 		assertThat(dto1.compareTo(dto2), is(0));
 		assertThat(dto2.compareTo(dto1), is(0));
+
+		// Every object compares as 0 with itself.
+		assertThat(dto1.compareTo(dto1), is(0));
+		dto1 = new KgEzDTO(31111, 11);
+		assertThat(dto1.compareTo(dto1), is(0));
 	}
 
 	@Test
@@ -56,6 +78,26 @@
 		assertThat(dto1.compareTo(dto2), is(0));
 		assertThat(dto2.compareTo(dto1), is(0));
 		
+		// A null first value sorts after any set first value, whatever the second value is.
+		dto1 = new KgEzDTO(null, 13);
+		dto2 = new KgEzDTO(31111, 11);
+		assertThat(dto1.compareTo(dto2), is(1));
+		assertThat(dto2.compareTo(dto1), is(-1));
+
+		// With both first values null, the second value decides.
+		dto2 = new KgEzDTO(null, 11);
+		assertThat(dto1.compareTo(dto2), is(1));
+		assertThat(dto2.compareTo(dto1), is(-1));
+
+		dto2 = new KgEzDTO(null, null);
+		assertThat(dto1.compareTo(dto2), is(-1));
+		assertThat(dto2.compareTo(dto1), is(1));
+
+		// Null also sorts after zero.
+		dto1 = new KgEzDTO(0, 0);
+		assertThat(dto1.compareTo(dto2), is(-1));
+		assertThat(dto2.compareTo(dto1), is(1));
+
 		// beide null
 		dto1 = new KgEzDTO(null, null);
 		dto2 = new KgEzDTO(null, null);
@@ -64,7 +106,34 @@
 		
 		// Vergleich mit null
 		assertThat(dto2.compareTo(null), is(1));
+		assertThat(new KgEzDTO(31111, 11).compareTo(null), is(1));
+		assertThat(new KgEzDTO(0, 0).compareTo(null), is(1));
 		
+	}
+
+	@Test
+	public void testSortOrder() throws Exception {
+		// Sorting a mixed list puts set values first, ordered by the first and then the second
+		// value, with null values at the end.
+		KgEzDTO zero = new KgEzDTO(0, 0);
+		KgEzDTO small = new KgEzDTO(1002, 10);
+		KgEzDTO middle = new KgEzDTO(30001, 10);
+		KgEzDTO largeLow = new KgEzDTO(31111, 10);
+		KgEzDTO largeHigh = new KgEzDTO(31111, 11);
+		KgEzDTO largeNull = new KgEzDTO(31111, null);
+		KgEzDTO nullSet = new KgEzDTO(null, 13);
+		KgEzDTO allNull = new KgEzDTO(null, null);
+
+		List<KgEzDTO> expected = Arrays.asList(zero, small, middle, largeLow, largeHigh, largeNull, nullSet, allNull);
+
+		List<KgEzDTO> list = new ArrayList<KgEzDTO>(Arrays.asList(allNull, largeHigh, nullSet, zero, largeNull, middle, largeLow, small));
+		Collections.sort(list);
+		assertThat(list, is(expected));
+
+		// The order must not depend on the starting order.
+		Collections.reverse(list);
+		Collections.sort(list);
+		assertThat(list, is(expected));
 	}
 
 	@Test
@@ -93,6 +162,13 @@
 		dto = new KgEzDTO(null, null);
 		assertThat(dto.visualize(false), is("EZ 0 KG 00000"));
 
+		// Short first values get several leading zeros, five-digit ones print unchanged.
+		dto = new KgEzDTO(5, 1);
+		assertThat(dto.visualize(false), is("EZ 1 KG 00005"));
+
+		dto = new KgEzDTO(99999, 123456);
+		assertThat(dto.visualize(false), is("EZ 123456 KG 99999"));
+
 	}
 
 }
